On the settings screen, one tap on the exit button signs the member out and jumps straight back to the main screen. There is no chance to back out, and it happens even though the far less serious "clear cache" row already asks for confirmation. A mistaken tap costs the user their session. The exit button should ask first, naming the account about to be signed out when it is known. Only an explicit confirmation should log out and return to the main screen. The cache prompt should keep its current text, buttons and behaviour.

Today the `R.id.exit` case in `onClick` does everything inline. If `mem` is not null it calls `logout(mem.PhoneNum)`, and then it calls `ActivityStack.returnToMain()` either way. The only protection is the `TimeCommonUtils.isFastDoubleClick()` check that wraps the whole switch. That filter stops a double tap from firing twice. It does nothing for a single accidental tap on a button that sits at the bottom of a settings list. The clear-cache row goes through `clearAlert()`, which shows a dialog with "取消" and "确定" before touching anything. So the screen already treats a reversible action as worth confirming and the irreversible one as not.

The cause is simply that the confirmation dialog is hard-wired to one purpose. `clearAlert()` inflates `R.layout.layout_dialog_connect`, creates the shared `dialog` lazily, shows it, and swaps in the custom layout. It then sets the message to "是否删除缓存" and binds a sure listener that clears and re-measures the cache. Everything except the message, the sure label and the action is generic. Copying the whole method for logout would duplicate about forty lines and the window-flag handling. The two copies would then drift apart.

So I am pulling the body of `clearAlert()` into a general confirm helper that takes the message, the label for the sure button and a `Runnable` to run after dismissal. `Runnable` is in `java.lang`, so no import is needed. It also fits the file's style of anonymous inner classes for listeners. `clearAlert()` becomes a thin caller that passes "是否删除缓存", "确定" and a `Runnable` holding exactly the old try block: clear, re-measure, set `cashsize`, and swallow any exception so the label keeps its old text. The cache prompt therefore looks and behaves as it does now.

For logout I add an alert method that builds the message and calls the same helper with "退出" as the sure label and a `Runnable` that performs the exit. The exit itself moves into its own small method with the original logic unchanged. It logs out only when `mem` is not null and returns to the main screen in every case. The `onClick` case for `R.id.exit` now only opens the prompt. The double-click filter still applies to that tap, so two fast taps cannot stack two prompts.

The message names the account when it can. If `mem` is non-null and `mem.PhoneNum` is neither null nor empty, the text is "是否退出当前账号 " followed by the number. Otherwise it falls back to "是否退出登录". I check `PhoneNum` explicitly because `initState` passes it straight to `setText` with no check. A member parsed from cached JSON could carry a missing number, and I do not want "null" in the prompt.

One detail matters for correctness: the exit method reads `mem` when the user confirms, not when the prompt opens. `mem` is written only in `initState`, which runs from `onResume`. A dialog does not normally pause its activity, so in practice the value is the same at both moments. Reading it late still keeps the rule simple: whatever the screen believes at the moment of confirmation is what gets logged out. It also keeps the exit logic in one place instead of capturing a copy in the anonymous class.

The `dialog`, `btnCancel`, `btnSure` and `content` fields stay as they are, and both prompts share them. That is safe because the dialog is modal. While the cache prompt is up, the exit button cannot be tapped, and the reverse holds too. Each call inflates a fresh layout and binds new listeners, so the sure button always runs the action of the prompt that is currently showing. Cancel only dismisses, as before. I note this sharing next to the fields so nobody later adds a second dialog field thinking they conflict.

Now that the dialog also guards logout, I want it dismissed if the activity is destroyed while the prompt is showing. Otherwise the window outlives its activity, for example across a configuration change. An `onDestroy` override that dismisses the dialog when it is showing, then calls `super.onDestroy()`, covers that. On a normal confirmed exit the dialog is already dismissed before `returnToMain()` runs, so this only matters on the unusual path.

I considered putting the confirmation inside `onClick` with an inline builder, but that spreads dialog construction across two places. It also makes the `onClick` switch much longer for one case. I also considered the platform's stock `AlertDialog.Builder.setMessage/setPositiveButton` instead of the custom layout. That would make the logout prompt look different from the cache prompt on the same screen. Reusing `R.layout.layout_dialog_connect` keeps them visually identical.

Several comments have to follow the behaviour. The class header says `mem` is read by `onClick` for logout. It is now read when the logout prompt is confirmed. The doc on `mem` says the exit click skips logout when it is null. Now it is confirming the exit prompt that skips logout, and the comment should say the value is read at confirmation time. The comment inside the old `clearAlert` body about reusing the dialog object stays true but should mention that both prompts share it. The comment about re-measuring after clearing moves with the code into the cache `Runnable`.

Take a logged-in member whose cached JSON gives `PhoneNum` "13800000000". Today a single tap on exit calls `logout("13800000000")` and returns to the main screen immediately. Under the new code the same tap shows "是否退出当前账号 13800000000" with "取消" and "退出". "取消" dismisses the dialog and leaves the member signed in with nothing else happening. "退出" dismisses it, calls `logout("13800000000")` and returns to the main screen.

Now take a logged-in state where `getUser()` returned an empty string, so `initState` set `mem` to null. Today the tap skips `logout` and returns to the main screen. With the new code the prompt reads "是否退出登录". Confirming skips `logout`, because `mem` is still null, and returns to the main screen, matching the old outcome once confirmed. When `WhApplication.isLogin` is false the exit button is `GONE`, so no prompt can appear.

Tapping the clear-cache row must look exactly as before. The prompt reads "是否删除缓存" with "取消" and "确定". Confirming clears the cache and shows the re-measured size, and an exception leaves the old label. Nothing else in the file changes. The version label, the password and email rows and back all behave as today. The callers in the user-centre fragments only start this activity by class, so they are unaffected.

A test should pin down a few things. Tapping exit alone never calls `logout` or `returnToMain`. Cancel leaves both uncalled. Confirm calls `logout` with the member's phone number and then `returnToMain`. With `mem` null, confirm calls only `returnToMain`. The message text differs between a known number and the fallback. The clear-cache prompt keeps its message and "确定" label and still updates `cashsize`.

@@ -3,7 +3,9 @@
  * and a version label, and reacts to taps on those rows. The version label and the stored update
  * info are read once in onCreate. Member details and cache size are re-read in every onResume, so
  * edits made on the password or message screens show up on return. The update and mem fields
- * filled by those two steps are read later by onClick, for the update prompt and for logout.
+ * filled by those two steps are read later: update by onClick for the update prompt, and mem when
+ * the user confirms the logout prompt that the exit button opens. Logout and cache clearing both
+ * ask for confirmation through the same reusable dialog.
  */
 package com.valredex.sports.activity;
 
@@ -64,10 +66,15 @@
 	private UpdateManager updatemanager;
 	private Bundle bundle;
 	/**
-	 * Parsed from the cached user JSON in initState. It is null when that cache is empty, and the
-	 * exit click then skips logout.
+	 * Parsed from the cached user JSON in initState. It is null when that cache is empty, and
+	 * confirming the exit prompt then skips logout. It is read at confirmation time, not when the
+	 * prompt opens.
 	 */
 	private Member mem;
+	/**
+	 * Shared by the cache and logout confirmations. The dialog is modal, so only one of them can
+	 * be showing at a time.
+	 */
 	private Dialog dialog;
 	private Button btnCancel, btnSure;
 	private TextView content;
@@ -164,11 +171,8 @@
 				clearAlert();
 				break;
 			case R.id.exit:
-				// Logout runs only when a member was parsed. Returning to the main screen happens
-				// either way.
-				if(mem != null)
-				logout(mem.PhoneNum);
-				ActivityStack.returnToMain();
+				// Signing out cannot be undone from here, so it waits for the user to confirm.
+				exitAlert();
 				break;
 			case R.id.returnback:
 				finish();
@@ -188,10 +192,51 @@
 	}
 
 	private void clearAlert() {
+		showConfirmDialog("是否删除缓存", "确定", new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The size is re-measured after clearing so the label shows what remains. If
+					// clearing or measuring throws, the label keeps its old text.
+					CacheFileUtils.clearAllCache(getApplicationContext());
+					cashsize.setText(CacheFileUtils
+							.getTotalCacheSize(getApplicationContext()));
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
+	private void exitAlert() {
+		String message;
+		// The account is named only when a usable phone number was parsed.
+		if (mem != null && mem.PhoneNum != null && !mem.PhoneNum.equals("")) {
+			message = "是否退出当前账号 " + mem.PhoneNum;
+		} else {
+			message = "是否退出登录";
+		}
+		showConfirmDialog(message, "退出", new Runnable() {
+			@Override
+			public void run() {
+				exitAccount();
+			}
+		});
+	}
+
+	private void exitAccount() {
+		// Logout runs only when a member was parsed. Returning to the main screen happens
+		// either way.
+		if (mem != null)
+			logout(mem.PhoneNum);
+		ActivityStack.returnToMain();
+	}
+
+	private void showConfirmDialog(String message, String sureText, final Runnable onSure) {
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.layout_dialog_connect, null);
-		// The dialog object is created once and reused. The layout is inflated again on each call,
-		// so the text and listeners below bind to fresh views.
+		// The dialog object is created once and reused by every prompt. The layout is inflated
+		// again on each call, so the text and listeners below bind to fresh views and the sure
+		// button always runs the action of the prompt currently showing.
 		if (dialog == null)
 			dialog = (new AlertDialog.Builder(this)).create();
 		dialog.show();
@@ -202,7 +247,7 @@
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
 		content = (TextView) layout.findViewById(R.id.comm_dialog_content);
-		content.setText("是否删除缓存");
+		content.setText(message);
 
 		btnCancel = (Button) layout.findViewById(R.id.comm_dialog_cancel);
 		btnCancel.setText("取消");
@@ -214,21 +259,24 @@
 		});
 
 		btnSure = (Button) layout.findViewById(R.id.comm_dialog_sure);
-		btnSure.setText("确定");
+		btnSure.setText(sureText);
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The prompt is closed before the action runs, so an action that leaves the
+				// screen does not leave the dialog behind.
 				dialog.dismiss();
-				try {
-					// The size is re-measured after clearing so the label shows what remains. If
-					// clearing or measuring throws, the label keeps its old text.
-					CacheFileUtils.clearAllCache(getApplicationContext());
-					cashsize.setText(CacheFileUtils
-							.getTotalCacheSize(getApplicationContext()));
-				} catch (Exception e) {
-				}
-			}
-		});
+				onSure.run();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing when the screen goes away is closed with it.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
